The tab bar info can be written one tab at a time with the position-based setters, but it can only be read back field by field (title_1 … selected_icon_5_url). Any screen that draws tab N has to repeat a five-way branch to find its title, icons and URLs. The cache checks have the same problem: they only answer for all five tabs together, so there is no way to ask whether tab 3 alone has its icons cached or on disk. Reading by position should mirror writing by position, and each tab's cache state should be answerable on its own.

Today the class exposes a position-oriented write side. setTitle, setIcon and setSelectedIcon each take a 0-based tabPosition and map positions 0 to 4 onto the numbered fields, ignoring anything else. There is no matching read side. A caller that holds a position and wants the title or the icon path for that tab has to branch on the position and pick title_1, title_2 and so on by hand. That branching belongs next to the setters, because the mapping from position to field is this class's knowledge, and it is already written out three times in the setters.

The cache checks have the same shape. isCacheSucceed returns one boolean for all ten local icon paths, and isEffective returns one boolean for all ten files existing. Neither can say which tab is the problem. The comment in isCacheSucceed makes the point itself: a single empty selected_icon_3 makes the whole cache count as missing. A caller that wants to know whether one tab can already draw its icons from disk has no way to ask.

So I want five position-based readers that mirror the setters: getTitle, getIcon, getIconUrl, getSelectedIcon and getSelectedIconUrl. Each maps positions 0 to 4 to the same numbered field its setter writes. I also want two per-tab checks, isTabCached and isTabEffective. They answer the isCacheSucceed and isEffective questions for a single position.

For positions outside 0 to 4 the setters silently do nothing. The getters should be just as quiet and return null. That is also what an unset field returns, so a caller never needs a separate error path. Throwing would be stricter, but it would break the symmetry with the setters and force try blocks around loops that today simply call the setter. isTabCached and isTabEffective then give false for an out-of-range position, since TextUtils.isEmpty(null) is true.

isTabCached checks that both local paths of the tab are non-empty. It uses TextUtils.isEmpty directly. The existing code writes both "x != null" and "!TextUtils.isEmpty(x)", but the null test is already covered by TextUtils.isEmpty. isTabEffective first requires isTabCached and then requires fileIsExists on both paths. fileIsExists is private, so the per-tab check has to live in this class anyway.

With those in place I can express the aggregate checks through the per-tab ones. isCacheSucceed loops i from 0 to TAB_SIZE-1 and returns false at the first tab that is not cached. This ties the whole-bar answer to the per-tab answer, so the two can never disagree. It also stops the ten-clause chain from drifting if a field is ever renamed. TAB_SIZE is 5 and the getters cover exactly 0 to 4, so the loop visits the same ten fields as the old chain: icon_1 to icon_5 and selected_icon_1 to selected_icon_5.

isEffective keeps its leading isCacheSucceed() call. It still goes through the Robust proxy hook at the top of isCacheSucceed, and a patch there should keep affecting isEffective as it does now. After that it loops over the tabs with isTabEffective. The one visible difference is the order of file checks. The old chain tested all five icon files and then all five selected-icon files. The new loop tests each tab's icon and then its selected icon before moving on. fileIsExists only builds a File and calls exists(). Its only side effect is LocalLog on an exception, which cannot happen for non-empty paths. So the returned boolean is unchanged for every input.

Take one example. All ten paths are set and point to existing files, except selected_icon_3, which is "". The old isCacheSucceed evaluates the chain, hits the empty selected_icon_3 and returns false. The new one returns true for tabs 0 and 1 and then isTabCached(2) sees getSelectedIcon(2) return "" and returns false, so the answer is false as before. What is new is that isTabCached(0), isTabCached(1), isTabCached(3) and isTabCached(4) all return true, and isTabEffective(0) is true as well. A caller can now draw the cached icons for those tabs and fall back only for the third.

A second example is a freshly constructed MainTabInfo. getTitle(0) returns null, because title_1 is null. getTitle(7) also returns null, because 7 is outside the mapped range. isTabCached(0) is false, and isCacheSucceed is false just as before. After setIcon(2, "/a.png", "u1") and setSelectedIcon(2, "/b.png", "u2"), getIcon(2) is "/a.png", getIconUrl(2) is "u1", getSelectedIconUrl(2) is "u2", and isTabCached(2) is true. isCacheSucceed stays false because the other tabs are empty.

I considered a single generic accessor that takes a field kind along with the position. That would need a new enum or string keys, and it would read worse than the setters it mirrors. Five small getters with the same if/else ladder as the setters keep the file's existing style and are trivially checked against the setter beside them.

I am not putting PatchProxy hooks in the new methods. The setters they mirror have none. Each hook needs an index that belongs to the patch tooling rather than to me, and the existing hooked methods keep theirs unchanged.

Nothing outside the read side changes. The fields, equals, equalsChild, hashCode, objectEquals and the Parcel order stay exactly as they are. Creator code that builds instances from a Parcel or allocates arrays is unaffected. No field is renamed and no stored layout moves, so saved or parcelled data keeps working.

Some comments need updating. The TAB_SIZE comment says the setters handle positions 0 to TAB_SIZE-1, and the getters should be named there too. The field comment on icon_N and selected_icon_N says which methods fill them, so it should also say which read them back. The comment inside isCacheSucceed describes the chain and needs to describe the per-tab loop instead, while keeping the point that one empty path fails the whole check.

A test should cover several things. Each getter should return what the matching setter wrote, for every position from 0 to 4. Each getter should return null for -1 and 5. isTabCached should be false when only one of the two paths is set and true when both are. isCacheSucceed should equal the AND of isTabCached over all five positions for a few mixed instances. isEffective should report false when a single selected-icon file is missing, while isTabEffective is true for the other tabs.

@@ -34,7 +34,8 @@
 
     /**
      * Number of tabs. objectEquals fills slots only when the node list has exactly this many
-     * entries, and the setters handle positions 0 to TAB_SIZE-1.
+     * entries, and the setters, the position getters and the per-tab checks handle positions 0 to
+     * TAB_SIZE-1.
      */
     public static final int TAB_SIZE = 5;
     /**
@@ -54,7 +55,8 @@
     public String title_5;
     /**
      * icon_N and selected_icon_N hold local file paths, since fileIsExists passes them to new
-     * File; setIcon and setSelectedIcon fill them, and objectEquals leaves them null.
+     * File; setIcon and setSelectedIcon fill them, getIcon and getSelectedIcon read them back by
+     * tab position, and objectEquals leaves them null.
      */
     public String icon_1;
     public String icon_2;
@@ -100,18 +102,23 @@
             return (Boolean) result.result;
         }
         // Only the ten local icon paths are checked, and titles, colours and URLs may be empty.
-        // All ten must be non-empty: a single empty selected_icon_3 makes the whole cache count as
-        // missing.
-        return icon_1 != null && !TextUtils.isEmpty(icon_1) &&
-                icon_2 != null && !TextUtils.isEmpty(icon_2) &&
-                icon_3 != null && !TextUtils.isEmpty(icon_3) &&
-                icon_4 != null && !TextUtils.isEmpty(icon_4) &&
-                icon_5 != null && !TextUtils.isEmpty(icon_5) &&
-                selected_icon_1 != null && !TextUtils.isEmpty(selected_icon_1)
-                && selected_icon_2 != null && !TextUtils.isEmpty(selected_icon_2)
-                && selected_icon_3 != null && !TextUtils.isEmpty(selected_icon_3)
-                && selected_icon_4 != null && !TextUtils.isEmpty(selected_icon_4)
-                && selected_icon_5 != null && !TextUtils.isEmpty(selected_icon_5);
+        // Every tab must pass isTabCached: a single empty selected_icon_3 makes the whole cache
+        // count as missing.
+        for (int i = 0; i < TAB_SIZE; i++) {
+            if (!isTabCached(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Per-tab form of isCacheSucceed: true when both local icon paths of the tab at tabPosition
+     * are non-empty. Positions outside 0 to TAB_SIZE-1 return false.
+     */
+    public boolean isTabCached(int tabPosition) {
+        return !TextUtils.isEmpty(getIcon(tabPosition))
+                && !TextUtils.isEmpty(getSelectedIcon(tabPosition));
     }
 
     /**
@@ -122,18 +129,27 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // isCacheSucceed runs first and && short-circuits, so fileIsExists is reached only with
-        // non-empty paths, and the chain stops at the first missing file.
-        return isCacheSucceed() && fileIsExists(icon_1)
-                && fileIsExists(icon_2)
-                && fileIsExists(icon_3)
-                && fileIsExists(icon_4)
-                && fileIsExists(icon_5)
-                && fileIsExists(selected_icon_1)
-                && fileIsExists(selected_icon_2)
-                && fileIsExists(selected_icon_3)
-                && fileIsExists(selected_icon_4)
-                && fileIsExists(selected_icon_5);
+        // isCacheSucceed runs first, so fileIsExists is reached only with non-empty paths, and
+        // the loop stops at the first tab with a missing file.
+        if (!isCacheSucceed()) {
+            return false;
+        }
+        for (int i = 0; i < TAB_SIZE; i++) {
+            if (!isTabEffective(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Per-tab form of isEffective: true when the tab at tabPosition is cached and both of its
+     * icon files exist on disk. Positions outside 0 to TAB_SIZE-1 return false.
+     */
+    public boolean isTabEffective(int tabPosition) {
+        return isTabCached(tabPosition)
+                && fileIsExists(getIcon(tabPosition))
+                && fileIsExists(getSelectedIcon(tabPosition));
     }
 
     /**
@@ -151,6 +167,25 @@
         } else if (tabPosition == 4) {
             title_5 = title;
         }
+    }
+
+    /**
+     * Reads back what setTitle stores: positions 0 to 4 return title_1 to title_5, and any other
+     * position returns null.
+     */
+    public String getTitle(int tabPosition) {
+        if (tabPosition == 0) {
+            return title_1;
+        } else if (tabPosition == 1) {
+            return title_2;
+        } else if (tabPosition == 2) {
+            return title_3;
+        } else if (tabPosition == 3) {
+            return title_4;
+        } else if (tabPosition == 4) {
+            return title_5;
+        }
+        return null;
     }
 
     /**
@@ -177,6 +212,43 @@
     }
 
     /**
+     * Returns the local icon path setIcon stored for the position, or null for a position outside
+     * 0 to 4.
+     */
+    public String getIcon(int tabPosition) {
+        if (tabPosition == 0) {
+            return icon_1;
+        } else if (tabPosition == 1) {
+            return icon_2;
+        } else if (tabPosition == 2) {
+            return icon_3;
+        } else if (tabPosition == 3) {
+            return icon_4;
+        } else if (tabPosition == 4) {
+            return icon_5;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon URL setIcon stored for the position, or null for a position outside 0 to 4.
+     */
+    public String getIconUrl(int tabPosition) {
+        if (tabPosition == 0) {
+            return icon_1_url;
+        } else if (tabPosition == 1) {
+            return icon_2_url;
+        } else if (tabPosition == 2) {
+            return icon_3_url;
+        } else if (tabPosition == 3) {
+            return icon_4_url;
+        } else if (tabPosition == 4) {
+            return icon_5_url;
+        }
+        return null;
+    }
+
+    /**
      * Works like setIcon but for the selected-state fields; for example, position 4 writes
      * selected_icon_5 and selected_icon_5_url.
      */
@@ -197,6 +269,44 @@
             selected_icon_5 = selected_icon;
             selected_icon_5_url = url;
         }
+    }
+
+    /**
+     * Returns the local selected-icon path setSelectedIcon stored for the position, or null for a
+     * position outside 0 to 4.
+     */
+    public String getSelectedIcon(int tabPosition) {
+        if (tabPosition == 0) {
+            return selected_icon_1;
+        } else if (tabPosition == 1) {
+            return selected_icon_2;
+        } else if (tabPosition == 2) {
+            return selected_icon_3;
+        } else if (tabPosition == 3) {
+            return selected_icon_4;
+        } else if (tabPosition == 4) {
+            return selected_icon_5;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected-icon URL setSelectedIcon stored for the position, or null for a
+     * position outside 0 to 4.
+     */
+    public String getSelectedIconUrl(int tabPosition) {
+        if (tabPosition == 0) {
+            return selected_icon_1_url;
+        } else if (tabPosition == 1) {
+            return selected_icon_2_url;
+        } else if (tabPosition == 2) {
+            return selected_icon_3_url;
+        } else if (tabPosition == 3) {
+            return selected_icon_4_url;
+        } else if (tabPosition == 4) {
+            return selected_icon_5_url;
+        }
+        return null;
     }
 
     @Override
